In the Wi-Fi step of the guided network setup, switching Wi-Fi off changes nothing in the flow. The flow keeps the previously chosen network and still counts it as connected, and the header keeps offering the edit action. The same thing happens when the chosen network drops out of the list of available networks: the flow keeps a selection that no longer exists. The step should notice both cases. It should clear the flow's selected network and connected state, and it should show no edit action while Wi-Fi is off. That keeps the flow from continuing with a stale connection.

Right now the step controller is a pure relay. The content tells it about three things, and the step passes each one to the N4NetworkSettingsController that drives the flow. setConnected goes to controller.setConnected. setCurrentWifiConnection goes to controller.setWifiSetting. onNewConnectionSelected goes to controller.updateHeader. The other two callbacks are empty bodies commented "nothing to do". setWifiEnabled ignores the enabled state, and updateWifiConnections ignores the list of networks. The class comment at the top says this outright: enabled-state and connection-list updates are ignored.

Those two ignored callbacks are the only signals that can make the flow's state stale. Switching Wi-Fi off, or losing a network from the scan, are exactly the moments when the previously chosen connection stops being valid. Because the step drops them, the flow controller keeps whatever setWifiSetting and setConnected last gave it.

The header makes this visible. updateHeader always installs an edit action. When the action fires, it presents the edit editor if controller.getConnected() is true. So after Wi-Fi is switched off, the user can still tap edit and reach the editor for a connection that no longer exists.

Here is a concrete case. The content reports setCurrentWifiConnection(X), then setConnected(true), then setWifiEnabled(false). Today the flow controller ends up holding X with connected true. The header still shows the edit action, and tapping it opens the editor.

What I want is different. After setWifiEnabled(false), the flow controller should receive setWifiSetting(null) and setConnected(false). Its header should then be rebuilt, and customAction should be null so no edit action is shown.

A second case: the current selection is X and the content reports updateWifiConnections with Y and Z. Today nothing happens. With the new behaviour the flow drops X and the connected flag. If the list contains X and Y, nothing changes.

To do this the step has to keep a little state, even though the class comment says it keeps none. That comment becomes false and needs rewriting.

First, it needs the last reported enabled state. I keep it as a Boolean so it matches the callback's parameter. I treat null (nothing reported yet) and true both as switched on. That way a header built before the content reports anything looks exactly as it does today, and only an explicit false changes the behaviour. A small private helper captures this rule. I give it a name that is unlikely to collide with anything on the base class, since a private method cannot shadow an inherited public one of the same signature.

Second, it needs the connection last reported as current. Without it, the step has nothing to compare the incoming list against. The flow controller probably holds the same setting, but the only access this file uses on it is setWifiSetting, with no getter. So the step remembers the selection itself in setCurrentWifiConnection, just before passing it on as it already does.

The class has a serialVersionUID, so it is serialisable. I don't know whether WifiSetting is, so I mark the remembered selection transient. If the step is restored from a serialised form, the selection is simply unknown again. updateWifiConnections then returns early and prunes nothing, which matches today's behaviour. The Boolean field serialises without trouble.

I considered the other obvious approach: keep the list from updateWifiConnections and return it from getLastStoredWifiConnections, instead of returning null. That would address the empty method that stands out most. But it doesn't fix the stale flow state. It would also mean building a DataList, and this file never constructs or fills one, so I'd be guessing at its API. I leave getLastStoredWifiConnections returning null. Its comment stays true.

I also considered doing the clean-up in the flow controller. But this step is the one receiving the callbacks. The controller's header code already asks the step to build its own part through updateHeader(header), so keeping the decision here fits how the two classes split the work.

The clearing itself lives in one private helper, so both triggers behave the same way. It forgets the local selection, then calls controller.setWifiSetting(null) and controller.setConnected(false). Both calls go through methods this file already uses. I'm assuming setWifiSetting tolerates null, which is probably true since it stores a nullable selection, but it still has to be checked. After clearing, each trigger calls controller.updateHeader(), the same way onNewConnectionSelected already does. From what I know of the program, the controller's header code routes back into this step's updateHeader(header), so that rebuild picks up the new enabled state.

The edge cases need care. setWifiEnabled only acts when the effective state actually changes. Repeated reports of true or false, or going from null to true, do nothing, so a chatty content doesn't rebuild the header on every report. Turning Wi-Fi back on doesn't restore the old connection. It only rebuilds the header so the edit action comes back, and the content will report a new selection as usual.

updateWifiConnections returns early if there is no remembered selection or no list. It compares entries by identity first and then by equals, guarding against null elements. If WifiSetting doesn't override equals, this falls back to identity. That is probably what the content delivers when it reuses instances, but it still has to be checked.

An empty list with a selection present clears the selection, which seems right: nothing is offered, so nothing can be selected. Like the existing callbacks, these paths call getNetworkSettingsController() without a guard. The content is probably only set up once the step belongs to a flow.

In updateHeader, when Wi-Fi is off, customAction is set to null and the method returns. This way a rebuilt header can't keep an earlier action. The action handler also checks the enabled state again, next to getConnected, in case it fires from a header built just before the switch. I update the Javadoc on updateHeader to say there is no edit action while Wi-Fi is off.

Constructor, setup, resume, suspend, dispose, getContent, setConnected and onNewConnectionSelected all stay as they are. The constructor call with a modal flag that the flow uses still compiles unchanged.

A test should pin down several things. setWifiEnabled(false) after a selection leaves the controller with a null setting and connected false, and leaves a header whose customAction is null. setWifiEnabled(true) after that brings back an action titled with the edit translation. Calling setWifiEnabled(false) twice clears and rebuilds only once. A list that contains the selection leaves the controller untouched, while a list without it clears the selection. And with no enabled report at all, the header looks the same as before.

@@ -1,8 +1,9 @@
 /*
- * Shows the Wi-Fi content as a step of the guided network flow and keeps no state of its own.
- * Connection, selection and current-network reports are forwarded to the flow's
- * N4NetworkSettingsController. Enabled-state and connection-list updates are ignored, and no
- * stored list is returned.
+ * Shows the Wi-Fi content as a step of the guided network flow. Connection, selection and
+ * current-network reports are forwarded to the flow's N4NetworkSettingsController. The step
+ * remembers whether Wi-Fi is switched on and which connection is selected, so that switching
+ * Wi-Fi off or losing the selected network from the connection list clears the flow's
+ * connection state and removes the edit action from the header. No stored list is returned.
  */
 package com.n4.framework.ui.businesscomponents.controller.network;
 
@@ -23,6 +24,12 @@
 	
 	private N4NetworkSettingsWifiContent m_content;
 	
+	// Last enabled state reported by the content; null until the content reports one.
+	private Boolean m_wifiEnabled;
+	
+	// Connection last reported as current; kept only to notice when it leaves the list.
+	private transient WifiSetting m_currentWifiSetting;
+	
 	public N4NetworkSettingsWifiStepController(boolean modal)
 	{
 		// The modal flag given by the flow is passed straight into the content.
@@ -34,10 +41,15 @@
 	
 	/**
 	 * The connection is checked on the flow controller, not on the content, and only when the
-	 * action fires.
+	 * action fires. While Wi-Fi is switched off the header gets no edit action at all.
 	 */
 	public <T extends N4Object> void updateHeader(Header<T> header)
 	{
+		if (!isWifiSwitchedOn()) {
+			header.customAction = null;
+			return;
+		}
+		
 		ActionItem action = new ActionItem();
 		action.title = I18N.translate("n4.ui.generic.actions.edit");
 		action.icon = "edit";
@@ -49,7 +61,7 @@
 				// The cast requires the guided flow to be driven by an
 				// N4NetworkSettingsController; any other type throws ClassCastException.
 				N4NetworkSettingsController controller = (N4NetworkSettingsController) getGuidedFlowController();
-				if (controller.getConnected()) {
+				if (isWifiSwitchedOn() && controller.getConnected()) {
 					getAction().getNavigation().presentValueEditor(new N4ConfigureWifiEditAction());
 				}
 			}
@@ -98,7 +110,19 @@
 	@Override
 	public void setWifiEnabled(Boolean wifiEnabled)
 	{
-		// nothing to do
+		boolean wasSwitchedOn = isWifiSwitchedOn();
+		m_wifiEnabled = wifiEnabled;
+		if (wasSwitchedOn == isWifiSwitchedOn()) {
+			return;
+		}
+		
+		N4NetworkSettingsController controller = getNetworkSettingsController();
+		if (!isWifiSwitchedOn()) {
+			// A switched-off radio has no connection, so the flow must not keep the old one.
+			clearCurrentConnection(controller);
+		}
+		// The header belongs to the flow controller and shows the edit action only while on.
+		controller.updateHeader();
 	}
 	
 	@Override
@@ -127,7 +151,21 @@
 	@Override
 	public void updateWifiConnections(Iterable<WifiSetting> wifiConnections)
 	{
-		// nothing to do
+		// Without a selection or a list there is nothing to compare.
+		if (m_currentWifiSetting == null || wifiConnections == null) {
+			return;
+		}
+		
+		for (WifiSetting setting : wifiConnections) {
+			if (isSameConnection(setting, m_currentWifiSetting)) {
+				return;
+			}
+		}
+		
+		// The selected network is no longer offered, so the flow drops it.
+		N4NetworkSettingsController controller = getNetworkSettingsController();
+		clearCurrentConnection(controller);
+		controller.updateHeader();
 	}
 
 	@Override
@@ -135,7 +173,30 @@
 	{
 		// set the current selected wifi connection within the master controller
 		N4NetworkSettingsController controller = getNetworkSettingsController();
-		// The selected connection is stored on the flow controller as its Wi-Fi setting.
+		// The selected connection is stored on the flow controller as its Wi-Fi setting and
+		// remembered here so that the step notices when it leaves the connection list.
+		m_currentWifiSetting = wifiSetting;
 		controller.setWifiSetting(wifiSetting);
 	}
+	
+	//-----------------------------------------------------------
+	// helpers
+	
+	private boolean isWifiSwitchedOn()
+	{
+		// An unknown state counts as switched on, as before the content reports anything.
+		return !Boolean.FALSE.equals(m_wifiEnabled);
+	}
+	
+	private static boolean isSameConnection(WifiSetting first, WifiSetting second)
+	{
+		return first == second || (first != null && first.equals(second));
+	}
+	
+	private void clearCurrentConnection(N4NetworkSettingsController controller)
+	{
+		m_currentWifiSetting = null;
+		controller.setWifiSetting(null);
+		controller.setConnected(false);
+	}
 }
